The order tests only work as one full run. The servers, the shop and the client are set up inside the first case, the tent inside the second, and the shop's review exists only because the first case wrote it. Running a later case alone, or after an early failure, fails for reasons unrelated to what it checks. Each case should be runnable by itself, with a full run still sharing one set of users and one tent. The goods order case should also write the review it only sees offered today, and see the order marked as reviewed.

The weakness is in where the shared state gets built. The static fields for the boss, the client and the tent outlive a single case, but they are filled in from the middle of particular cases. The first case starts the servers, registers the boss, chooses the shop's module and registers the client. The second case publishes the tent and assigns its id. Most later cases read those fields as though they were always filled.

Take the last case, about a lease in use, run by itself. It never assigns `tent`, so the text it builds starts with `goodsId=null&specName=四人&leaseType=1&leaseCount=3&goodsCount=1`. The client it posts for is null as well, so it probably stops with a null pointer before anything is sent. Either way the failure has nothing to do with damage to a rented tent, and someone reading it would look in the wrong place.

The same holds after an early failure in a full run. If the first case breaks before the client is registered, all the others lose their client with it. If the second breaks before the tent's id is read, the two later lease cases order goods called null. One real fault would then look like several, and I want the cases to report only what they themselves check.

The case about replying to a review depends on something less visible. It looks for 保温杯 and 保温效果很好 on the review screen, and those words come only from the first case, which writes them after confirming receipt. No field records this dependency. Even with both users present, the reply case alone would open a shop with no review to answer.

For the users I take a method annotated with `@Before`. It does what the first case does now: start the servers, register the boss, set its promotion level and module, then register the client. It returns at once if the client already exists. The client is assigned last, so a setup that fails part way is not mistaken for a finished one, and the next case tries again. That retry also starts the servers a second time; whether that is harmless still has to be checked, but it only matters when registration itself has failed.

I considered `@BeforeClass`, which reads more naturally for something done once. Under Robolectric, though, the application environment is prepared for each test method, and the servers and the registration are currently called from inside a case. A guarded `@Before` keeps them in the same surroundings as today, so it is the safer choice. Rebuilding everything for every case would isolate them more strictly, but would mean registering the same two accounts repeatedly on servers that probably keep their data.

The tent gets the same treatment, but on demand. A helper publishes it when it is first asked for and returns its id afterwards, and the helper that orders a lease asks for it. It does not belong in the shared setup, because the second case cares about publication order: it publishes 睡袋 first and then the tent, and that order is probably what its first check of the lease list depends on. With the helper, 睡袋 is still posted first and the tent follows with the first order.

In that second case the loop makes two orders, and the tent must not be published twice. The first pass finds no id, publishes 帐篷 with the same deposit of 20000 and day price of 3000 as now, and keeps the id; the second pass reuses it. Both orders are for three units of lease type 1, as before. The case about an expired term passes 1 instead of 3, which is the only difference between the lease posts, so the count is the helper's single parameter.

For the review I keep a flag that the first case sets once its review screen has closed. When the flag is unset, the reply case publishes a 保温杯, has the client buy and receive one, and reviews it with the same words before the boss logs in. The flag is set after the review and not at the start of the case, so a failure before that point still lets the reply case make its own. In a full run that passes, the flag is set and the reply case does exactly what it does now.

I could instead let the reply case always write its own review. That would remove the flag, but a full run would then show two identical reviews, and the tap on the reply button could land on either. Keeping a single review of that cup leaves the existing checks as precise as they are. The cost is a branch that a passing full run skips, so I want the code inside it exercised elsewhere.

The case about a received goods order serves that purpose, and it is thin today. It orders a 茶壶, finds the row in 待点评 and checks that `tv_dianping` is shown, but never taps it. A button that opened the wrong screen, or a review that never reached the order, would pass. The shared helper keeps both the state check and the check that the button is shown, then taps it, fills in the review screen and waits for the same row to show 已点评. It follows the flow a client would.

That last wait assumes the list refreshes when the review screen closes. The first case opens the goods review by another route, from the dialog after confirming receipt, and taps the 已完成 tab before it reads the state, so it does not settle the question. The lease lists probably refresh on return, and I expect the goods list to behave alike, but this needs confirming by running the case. If it does not refresh, the client would see a stale 待点评, which is worth finding out.

Publishing goods and ordering them are written out twice today, with only the name, picture, spec and price differing. I put each into a helper so that the reply case does not become a third copy. For the tea pot the posted text is still `goodsName=茶壶&imgList=["goods/pot.jpg"]` followed by one spec, 小号, at 1500 with five in stock. For the cup it is 大号 at 2500, also five, so the three orders in the first case still fit. That case now registers the client before the goods are published, where it did so after; neither step uses the other's result.

What has to be pinned down is that each case passes both alone and in the full run. Running the reply case alone covers its branch, running either later lease case alone covers the tent, and the full run shows that the tent is published only once and after 睡袋. No existing check is dropped or loosened, and the test methods keep their names, so any existing way of selecting one still works.

@@ -27,6 +27,7 @@
 import com.vincent.filepicker.filter.entity.VideoFile;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,11 +66,31 @@
     private static final int ME = R.id.ll_home_bottom_me, BOSS_BAR = R.id.cbnv__bossbottom_navigation_bar;
 
     private static Map<?, ?> boss, client;
-    /** The boss's tent for rent. */
+    /** The boss's tent for rent, once a case has asked for it (see {@link #tent()}). */
     private static String tent;
+    /** Whether the client has reviewed the shop's 保温杯. */
+    private static boolean cupReviewed;
     private Activity main;
     /** Who is logged in on the main screen. */
     private String current;
+
+    /**
+     * The servers, the boss's shop and the client, which every case needs: made before the first
+     * case that runs, whichever it is, and kept for the others.
+     */
+    @Before
+    public void openTheShop() throws Exception {
+        if (client != null) {
+            return;
+        }
+        AppDriver.startServers();
+        boss = AppDriver.otherUser(BOSS);
+        post(boss, "tenant/promotionLevel", "");
+        // Its module is 法律咨询 (1002), whose bosses may hide their shop's reviews (点评's switch).
+        post(boss, "user/chooseService", "serviceId=1002&territory=合同纠纷");
+        // The last of them: a setup that failed before it is made again for the next case.
+        client = AppDriver.otherUser(CLIENT);
+    }
 
     @After
     public void closeTheScreens() {
@@ -81,18 +102,10 @@
 
     @Test
     public void a_goodsOrdersAreRefusedOrShippedTheirReturnsRefusedThenTakenToThePlatformOrReceivedReviewedAndDeleted() throws Exception {
-        AppDriver.startServers();
-        boss = AppDriver.otherUser(BOSS);
-        post(boss, "tenant/promotionLevel", "");
-        // Its module is 法律咨询 (1002), whose bosses may hide their shop's reviews (点评's switch).
-        post(boss, "user/chooseService", "serviceId=1002&territory=合同纠纷");
-        String goods = field(post(boss, "goods/saveGoods", "goodsName=保温杯&imgList=[\"goods/cup.jpg\"]"
-                + "&goodSpecArray=[{\"specName\":\"大号\",\"specPrice\":2500,\"specCount\":5}]"), "goodsId");
-        client = AppDriver.otherUser(CLIENT);
+        String goods = goods("保温杯", "goods/cup.jpg", "大号", 2500);
         String[] orders = new String[3];
         for (int i = 0; i < 3; i++) {
-            String car = field(post(client, "shop/car/addCarGoods", "goodsId=" + goods + "&specName=大号&goodsCount=1"), "carGoodsId");
-            orders[i] = paidOrder("shop/order", post(client, "shop/order/createOrder", "goodsIdList=" + car));
+            orders[i] = paidOrder("shop/order", goodsOrder(goods, "大号"));
         }
         String refused = orders[0], kept = orders[1], disputed = orders[2];
 
@@ -128,6 +141,7 @@
         step(list, kept, "卖家拒绝退货", R.id.tv_right, null, "确认收货成功", "");
         confirm();
         review(AppDriver.opened("ShangPinPingJiaActivity"), "保温效果很好");
+        cupReviewed = true;
         tab(list, "已完成");
         order(list, refused, "已拒绝");
         step(list, kept, "已点评", R.id.tv_center, null, "删除成功", null);
@@ -149,13 +163,11 @@
     public void b_theLeaseListSortsByPriceAndOfTwoLeaseOrdersOneIsReturnedTheOtherGivenBackReviewedAndBothDeleted() throws Exception {
         post(boss, "lease/saveGoodsLease", "goodsName=睡袋&imgList=[\"lease/bag.jpg\"]&depositPrice=5000"
                 + "&goodSpecArray=[{\"specName\":\"单人\",\"dayPrice\":1000,\"specCount\":2,\"startDay\":1}]");
-        tent = field(post(boss, "lease/saveGoodsLease", "goodsName=帐篷&imgList=[\"lease/tent.jpg\"]&depositPrice=20000"
-                + "&goodSpecArray=[{\"specName\":\"四人\",\"dayPrice\":3000,\"specCount\":2,\"startDay\":1}]"), "goodsId");
-        // Two orders of the tent: one is returned (申请退货), the other rented, given back (退还商品) and reviewed.
+        // Two orders of the tent (the first has it published, after the 睡袋): one is returned (申请退货),
+        // the other rented, given back (退还商品) and reviewed.
         String[] orders = new String[2];
         for (int i = 0; i < 2; i++) {
-            orders[i] = paidOrder("lease/order", post(client, "lease/order/createLeaseOrder",
-                    "goodsId=" + tent + "&specName=四人&leaseType=1&leaseCount=3&goodsCount=1"));
+            orders[i] = paidOrder("lease/order", leaseOrder(3));
         }
         String returned = orders[0], rented = orders[1];
 
@@ -218,6 +230,12 @@
 
     @Test
     public void c_theReviewIsRepliedToByTheShopWhoseSwitchTurnsAndTheClientReadsTheReply() throws Exception {
+        // The review is the one of the goods orders' case; run without it, this case has its own written.
+        if (!cupReviewed) {
+            reviewGoodsOrder(goods("保温杯", "goods/cup.jpg", "大号", 2500), "大号", "保温效果很好");
+            cupReviewed = true;
+            closeTheScreens();
+        }
         logInAndOpenMain(BOSS);
         toBossSide();
         AppDriver.click(main.findViewById(BOSS_BAR).findViewById(ME));
@@ -251,7 +269,7 @@
     @Test
     public void d_aLeasePastItsTermOffersRenewalAndDamageWhichMovesItToDamagedOnBothSidesThenItIsReviewed() throws Exception {
         // A tent rented (shipped and received as the app posts), whose term then ends in the stand-in's store.
-        String reply = post(client, "lease/order/createLeaseOrder", "goodsId=" + tent + "&specName=四人&leaseType=1&leaseCount=1&goodsCount=1");
+        String reply = leaseOrder(1);
         String no = receivedOrder("lease/order", reply);
         kept("lease/order", field(reply, "orderId")).put("leaseEndTime", System.currentTimeMillis() - 60000);
 
@@ -268,21 +286,55 @@
 
     @Test
     public void e_aReceivedGoodsOrderOffersItsGoodsForReview() throws Exception {
-        String goods = field(post(boss, "goods/saveGoods", "goodsName=茶壶&imgList=[\"goods/pot.jpg\"]"
-                + "&goodSpecArray=[{\"specName\":\"小号\",\"specPrice\":1500,\"specCount\":5}]"), "goodsId");
-        String car = field(post(client, "shop/car/addCarGoods", "goodsId=" + goods + "&specName=小号&goodsCount=1"), "carGoodsId");
-        String reply = post(client, "shop/order/createOrder", "goodsIdList=" + car);
-        String no = receivedOrder("shop/order", reply);
-        View row = order(orders(CLIENT, "已完成"), no, "待点评");
-        assertTrue(AppDriver.texts(row).toString(), row.findViewById(R.id.tv_dianping).isShown());
+        reviewGoodsOrder(goods("茶壶", "goods/pot.jpg", "小号", 1500), "小号", "茶壶很精致");
     }
 
     @Test
     public void f_aLeaseInUseOffersDamageBesideRenewalAndGivingBack() throws Exception {
-        String reply = post(client, "lease/order/createLeaseOrder", "goodsId=" + tent + "&specName=四人&leaseType=1&leaseCount=3&goodsCount=1");
-        String no = receivedOrder("lease/order", reply);
+        String no = receivedOrder("lease/order", leaseOrder(3));
 
         step(orders(CLIENT, "租赁订单"), no, "租赁中", R.id.tv_center, null, "已确认物品损坏", "物品已损坏");
+    }
+
+    /** Goods the boss puts on sale, five of one spec at this price: their id. */
+    private static String goods(String name, String image, String spec, int price) throws Exception {
+        return field(post(boss, "goods/saveGoods", "goodsName=" + name + "&imgList=[\"" + image + "\"]"
+                + "&goodSpecArray=[{\"specName\":\"" + spec + "\",\"specPrice\":" + price + ",\"specCount\":5}]"), "goodsId");
+    }
+
+    /** The client's order of one of these goods, by way of its cart, not paid yet: the reply to it. */
+    private static String goodsOrder(String goods, String spec) throws Exception {
+        String car = field(post(client, "shop/car/addCarGoods", "goodsId=" + goods + "&specName=" + spec + "&goodsCount=1"), "carGoodsId");
+        return post(client, "shop/order/createOrder", "goodsIdList=" + car);
+    }
+
+    /** The boss's tent for rent, published when a case first asks for it: its id. */
+    private static String tent() throws Exception {
+        if (tent == null) {
+            tent = field(post(boss, "lease/saveGoodsLease", "goodsName=帐篷&imgList=[\"lease/tent.jpg\"]&depositPrice=20000"
+                    + "&goodSpecArray=[{\"specName\":\"四人\",\"dayPrice\":3000,\"specCount\":2,\"startDay\":1}]"), "goodsId");
+        }
+        return tent;
+    }
+
+    /** The client's order of the tent for this many days, not paid yet: the reply to it. */
+    private static String leaseOrder(int days) throws Exception {
+        return post(client, "lease/order/createLeaseOrder",
+                "goodsId=" + tent() + "&specName=四人&leaseType=1&leaseCount=" + days + "&goodsCount=1");
+    }
+
+    /**
+     * The client buys and receives one of these goods, then reviews it from the order's row in
+     * 已完成, which offers that until it is done.
+     */
+    private void reviewGoodsOrder(String goods, String spec, String words) throws Exception {
+        String no = receivedOrder("shop/order", goodsOrder(goods, spec));
+        Activity list = orders(CLIENT, "已完成");
+        View row = order(list, no, "待点评");
+        assertTrue(AppDriver.texts(row).toString(), row.findViewById(R.id.tv_dianping).isShown());
+        AppDriver.click(row.findViewById(R.id.tv_dianping));
+        review(AppDriver.opened("ShangPinPingJiaActivity"), words);
+        order(list, no, "已点评");
     }
 
     /** What the app posts to this route for the user (its ticket and these fields), answered 200. */
